The stumps check is only exercised on one side of the wicket. The current test proves that x 0.07 is a dot ball and x 0.05 bowls the batsman, but nothing covers negative x or the centre line. Nothing checks that wickets keep adding up over more than one bowled delivery. A one-sided or off-by-sign band test would pass today unnoticed, so those cases need covering.

The test for the stumps sets up an unhit ball through `lastFrame(false, x, -0.84f, 0, -0.03f, 0)`. That places the ball just above the deciding line, moving down by 0.03 in one frame, so `ballOver` settles it and `resetCount` becomes 1. The comment describes the stumps as a 0.06 band, and the two calls sit either side of its positive edge. At 0.07 the result is a dot ball: `out` stays 0, `popNo` stays 0 and the sixth player sounds. At 0.05 the batsman is bowled: `out` is 1, `popNo` is 3, the bails fly, the fifth player sounds and the score stays 0. Every x in that test is positive.

A band like this is probably an absolute-value comparison against 0.06. If the renderer compared the signed x instead, or checked only one bound, every negative x would count as bowled (or as a dot ball) and the current cases would still pass. The off side is exactly where such a mistake hides, so it needs its own cases. The wicket count also only ever goes from 0 to 1. A second bowled ball in the same match, reaching 2, shows that `out` accumulates instead of being set.

The same unhit-ball call would be repeated with only x changing, so I want a small helper, `stumpsAt(float x)`, next to `lastFrame`. It plays the ball down the stumps' line at x. The existing test switches to it without changing any assertion, and the new test reads as a list of positions and outcomes. I could instead add more `lastFrame` calls to the existing test. But its name and comment are about telling bowled from a dot ball on one edge, and the symmetry and accumulation cases read more clearly as their own test.

The new test first plays x -0.07, which is outside the band on the negative side: `out` 0, `popNo` 0, the sixth player sounding, as at +0.07. Then it plays -0.05, which is inside: `out` 1 and `popNo` 3. Then x 0, the middle stump: `out` 2, and the score still 0. The dot ball has to come first, because after a bowled delivery `popNo` already holds 3, so a dot-ball check made later could not tell anything. `lastFrame` plays only one frame after setting `resetCount` to 0, so it raises `resetCount` only to 1, far short of the point where `nextBall` runs. So reaching two wickets cannot probably end the match even if `totalWicket` is small; the match-end path is covered separately through `endOfBall`.

With the current lines, a call such as `lastFrame(false, -0.05f, ...)` is never made, so whatever the renderer does with it goes untested. With the new test it must give `out` 1 and `popNo` 3, and -0.07 must give `out` 0 and `popNo` 0. The existing assertions stay exactly as they are.

@@ -178,19 +178,43 @@
 		assertEquals(1, ball.resetCount);
 	}
 
+	/**
+	 * Plays an unhit ball down over the stumps' line at x.
+	 */
+	void stumpsAt(float x) {
+		lastFrame(false, x, -0.84f, 0, -0.03f, 0);
+	}
+
 	@Test
 	public void theStumpsTellBowledFromADotBall() throws Exception {
 		// x 0.07 is outside the stumps' 0.06 band, so it is a dot ball; 0.05 is inside, so the
 		// batsman is bowled and no runs are scored.
-		lastFrame(false, 0.07f, -0.84f, 0, -0.03f, 0);
+		stumpsAt(0.07f);
 		assertEquals(0, game.out);
 		assertEquals(0, game.popUp.popNo);
 		assertTrue(playing("sixthPlayer"));
-		lastFrame(false, 0.05f, -0.84f, 0, -0.03f, 0);
+		stumpsAt(0.05f);
 		assertEquals(1, game.out);
 		assertEquals(3, game.popUp.popNo);
 		assertTrue(game.bails[0].scale > 0);
 		assertTrue(playing("fifthPlayer"));
+		assertEquals(0, game.score);
+	}
+
+	@Test
+	public void theStumpsBandIsTheSameOnBothSidesAndWicketsAddUp() throws Exception {
+		// -0.07 is outside the band on the other side, so it is a dot ball; -0.05 and the middle
+		// stump are inside, so each bowls the batsman and the wickets add up to 2.
+		stumpsAt(-0.07f);
+		assertEquals(0, game.out);
+		assertEquals(0, game.popUp.popNo);
+		assertTrue(playing("sixthPlayer"));
+		stumpsAt(-0.05f);
+		assertEquals(1, game.out);
+		assertEquals(3, game.popUp.popNo);
+		assertTrue(playing("fifthPlayer"));
+		stumpsAt(0);
+		assertEquals(2, game.out);
 		assertEquals(0, game.score);
 	}
 
